The automatic scoring dialog sizes its window to its content, so nothing of its own limits how tall it gets. With many comments the list can grow until the dialog covers the screen, hiding the answer being graded. We want the comment list to take at most half of the screen height in portrait and three quarters in landscape, scrolling inside that space, with a visible fade at an edge where more comments follow. Short lists should keep their natural height. The limit should also stay right when the device rotates while the dialog is open.

The window in onStart gets MATCH_PARENT for its width, WRAP_CONTENT for its height and Gravity.BOTTOM. That makes a pleasant bottom sheet for a few comments, but WRAP_CONTENT only says that the window follows its content. It does not say where to stop, so the only bound left is whatever space the system offers the window.

The content that varies is the comment list. It is laid out by a plain LinearLayoutManager created with hostActivity, and that class, when its height is not fixed from outside, measures itself as tall as its rows up to the space offered. Together with the wrapping window this means a long list keeps pushing the dialog upwards until the screen is used up. For someone who opens the dialog to compare comments with an answer, the answer is then gone.

A concrete case makes it plain. Take a portrait screen 1920 pixels high and twenty rows of 150 pixels each. The rows want 3000 pixels, so under the present lines the list takes all the height it is offered, which can be nearly the whole 1920. With a limit of half the screen the list stops at 960 and the remaining rows scroll. Three rows of the same size want 450 pixels, and they get 450 both before and after.

The tempting fix is to replace DIALOG_HEIGHT with a fixed fraction of the screen. I reject it because the window would then be that tall for a single comment too, leaving a large empty sheet. Measuring the decor view after layout and shrinking the window when it is too tall avoids that, but it shows one oversized frame first and needs a listener that is careful not to trigger itself. The window is better left wrapping its content, with the bound placed on the part that grows.

So the bound belongs in the layout manager. RecyclerView asks it to turn the bounds of the laid out children into a measured size through setMeasuredDimension with a Rect and two specs. A small subclass of LinearLayoutManager can tighten the height spec there and pass everything else to the parent class. The list then reports the right size during the measure pass itself, and RecyclerView does its final layout at that size. No listener and no second frame are involved.

The spec needs care by mode. An AT_MOST spec becomes the smaller of its own size and the limit, so an offer of 700 with a limit of 960 stays 700. An UNSPECIFIED spec has no useful size, so the limit itself becomes an AT_MOST bound. An EXACTLY spec is returned untouched, because in that case the parent has already decided and a different answer would only fight it. That last rule has a consequence: if the layout resource gives the list a fixed height, my limit does nothing. It probably wraps, given how the window is set up, but the resource still has to be checked.

One fraction does not suit both orientations. Half of a landscape phone screen leaves room for very few rows, and the sheet probably carries some height around the list as well. I use half in portrait and three quarters in landscape. On the same device turned sideways, with a height of 1080, the list may reach 810 pixels. The height comes from the display metrics and the orientation from the configuration, both read from the same resources, so they agree with each other. The limit applies to the list, not the whole sheet, so whatever surrounds the list is added on top of it.

Rotation is the next thing to get right. If the host activity is recreated, onActivityCreated runs again and computes a fresh limit, so nothing more is needed. If the host handles the configuration change itself, the views survive and a limit of 960 would remain on a screen only 1080 high. Overriding onConfigurationChanged to recompute it covers that case, and it does no harm where the activity is recreated. Whether this host takes the second route I have not established, but the override is cheap enough not to depend on the answer.

That override needs a handle on the layout manager, so I keep it in a field. The field is null whenever no list has been built, which is the case while the status view is displayed, and the override has to test for that. Setting a new limit asks for a layout only if the value really differs. The request goes through the layout manager's own requestLayout, which forwards it to the attached RecyclerView and does nothing when there is none.

A capped list brings one new problem: if the cut happens to fall exactly between two rows, it looks complete. Turning on the vertical fading edge solves this with what View already offers. The fade is drawn only at an edge with more content beyond it, so a list that fits entirely looks as it does now. I considered a scroll bar, but switching one on from code for a view whose layout does not declare it has been fragile on some platform versions, and the fade needs no resources.

I leave setHasFixedSize(true) alone. It affects whether adapter changes cause a new layout request, and here the adapter is built once from commentMappers and handed over. It does not stop the list from being measured from its children, so the limit works with it in place. A rotation issues its own layout request and does not rely on adapter updates.

Callers need no change. AnswerScoreFragment opens the dialog through showDialog with its child fragment manager and the current task's comment, and I touch neither that method nor its arguments. What users notice is the shorter sheet for long lists, and the fade.

Tests should pin the measured height rather than the arithmetic alone. With a limit of 960, rows totalling 3000 pixels must give 960 and rows totalling 450 must give 450; an AT_MOST offer of 700 must win over the limit, and an exact height must pass through unchanged. A further case should switch from a portrait height of 1920 to a landscape height of 1080 on a living dialog and expect the limit to move from 960 to 810. Finally, a configuration change while only the status view is displayed must pass without an exception.

@@ -3,11 +3,16 @@
  * string. showDialog stores the string in the arguments bundle, and onActivityCreated reads it
  * back. When there is nothing to list it shows a status view; otherwise it parses the JSON into
  * entities, maps them with PairsCommentMapper and shows them through a MultiItemAdapter. onStart
- * then sizes the window to full width and content height and pins it to the bottom.
+ * then sizes the window to full width and content height and pins it to the bottom. The list itself
+ * is limited to a share of the screen height, so a long one scrolls instead of covering the page.
  */
 package com.alnevel.library.grade.read.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -37,6 +42,18 @@
 import adapter.MultiItemAdapter;
 
 public class AnswerScoreAutoDetailDialog extends BaseDialogFragment {
+    /**
+     * Largest share of the screen height the list may take. Landscape gets more, because half of
+     * a low screen would leave room for very few rows.
+     */
+    private static final float LIST_HEIGHT_RATIO_PORTRAIT = 0.5f;
+    private static final float LIST_HEIGHT_RATIO_LANDSCAPE = 0.75f;
+
+    /**
+     * Null while the status view is shown, because no list is built then.
+     */
+    private CappedLayoutManager mListLayoutManager;
+
     @BindView(R.id.dialog_answer_auto_detail_recycler)
     RecyclerView mRecyclerView;
     @BindView(R.id.dialog_answer_auto_detail_status)
@@ -91,7 +108,11 @@
         List commentMappers = PairsCommentMapper.map(JsonUtils.parseList(autoComment, PairsAutoDetailCommentEntity.class));
         mRecyclerView.setHasFixedSize(true);
         MultiItemAdapter adapter = new MultiItemAdapter(commentMappers).setXMultiAdapterListener(new AutoDetailAdapter());
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(hostActivity));
+        mListLayoutManager = new CappedLayoutManager(hostActivity, getListMaxHeight());
+        mRecyclerView.setLayoutManager(mListLayoutManager);
+        // The fade is drawn only at an edge with more rows beyond it, so a cut list never looks
+        // complete.
+        mRecyclerView.setVerticalFadingEdgeEnabled(true);
         mRecyclerView.setAdapter(adapter);
     }
 
@@ -105,6 +126,26 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the host handles rotation itself the views are kept, and the old limit would no
+        // longer match the screen.
+        if (mListLayoutManager != null) {
+            mListLayoutManager.setMaxHeight(getListMaxHeight());
+        }
+    }
+
+    /**
+     * Returns the largest height of the list in pixels for the current screen and orientation.
+     */
+    private int getListMaxHeight() {
+        Resources resources = getResources();
+        boolean landscape = resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        float ratio = landscape ? LIST_HEIGHT_RATIO_LANDSCAPE : LIST_HEIGHT_RATIO_PORTRAIT;
+        return (int) (resources.getDisplayMetrics().heightPixels * ratio);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
@@ -123,6 +164,7 @@
             return;
         }
         int DIALOG_WIDTH = ViewGroup.LayoutParams.MATCH_PARENT;
+        // The window can keep wrapping its content, because the list limits its own height.
         int DIALOG_HEIGHT = ViewGroup.LayoutParams.WRAP_CONTENT;
         windowLayoutParams.width = DIALOG_WIDTH;
         windowLayoutParams.height = DIALOG_HEIGHT;
@@ -131,4 +173,42 @@
         // take effect.
         window.setAttributes(windowLayoutParams);
     }
+
+    /**
+     * Lays rows out vertically and wraps them up to a maximum height, beyond which they scroll.
+     */
+    private static class CappedLayoutManager extends LinearLayoutManager {
+        private int mMaxHeight;
+
+        CappedLayoutManager(Context context, int maxHeight) {
+            super(context);
+            mMaxHeight = maxHeight;
+        }
+
+        void setMaxHeight(int maxHeight) {
+            if (mMaxHeight == maxHeight) {
+                return;
+            }
+            mMaxHeight = maxHeight;
+            requestLayout();
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            super.setMeasuredDimension(childrenBounds, wSpec, capHeightSpec(hSpec));
+        }
+
+        private int capHeightSpec(int hSpec) {
+            int mode = View.MeasureSpec.getMode(hSpec);
+            // An exact height has been decided by the parent and is respected as it is.
+            if (mode == View.MeasureSpec.EXACTLY) {
+                return hSpec;
+            }
+            int height = mMaxHeight;
+            if (mode == View.MeasureSpec.AT_MOST) {
+                height = Math.min(height, View.MeasureSpec.getSize(hSpec));
+            }
+            return View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST);
+        }
+    }
 }
